A bar gauge always fills its bar with one configured colour, whatever the value. Dashboards use these bars for levels that have normal, warning and critical ranges. Today the only way to recolour the bar for a range is to push an annotation colour in from outside every time the value changes. The gauge itself should accept value ranges with their own fill colours, and pick the right one each time the value or its configuration changes. Annotation colours must still win over these ranges. Clearing an annotation must bring back the range colour, not a stale one.

The gauge holds a raw value, a min/max range and a handful of drawing flags. Every time one of these changes, refreshLabel formats the label, copies the flags and toFraction's result into barView, and invalidates it. The fill colours live outside that flow. setForeColor and setBackColor write their colour directly into barView.forePaint and barView.backPaint. applyAnnotations also writes straight into those paints, falling back to the configured colour when an argument is null. Once a colour has been written, nothing in the value path ever looks at it again.

That is the gap. The bar has no way to say "above 80 fill red" on its own. The value is the one thing that changes most often, yet it never influences the colour. The only lever is applyAnnotations, which the field controller calls with a foreground and background colour. Anyone who wants range colouring has to work out the range outside the gauge and call that method on every update.

What I want is a list of colour bands owned by the gauge. Each band has a lower bound, an upper bound and a colour. Whenever refreshLabel runs, the gauge looks up the band that holds the current raw value and uses its colour for the fore paint. Bounds are in value units, the same units setMinValue and setMaxValue use. They are not fractions, because that is how a user thinks about thresholds. It also means reverse and the min/max range do not change which band applies. A null bound leaves that side open, so "below 20" and "80 and up" are easy to write. The lower bound is inclusive and the upper exclusive, so bands that touch at 80 do not both claim 80. The first matching band wins, in the order the bands were added.

The awkward part is that three sources now compete for the fore paint: the configured foreColor, a matching band, and an annotation override. Today each setter and applyAnnotations writes the paint as a side effect. If I only added band lookup inside refreshLabel, every refresh would overwrite an annotation colour that applyAnnotations had just set. The next setValue would then silently undo the controller's decision. The opposite ordering bug would also appear: an annotation applied once would stick until the next value change replaced it with the band colour.

So the paints have to stop being the place where the state lives. I keep the annotation colours in two new fields. Every path then goes through one private method, applyPaintColors, which resolves both paints from stored state. For the fore paint, the annotation override comes first, then the first band holding the value, then foreColor, then DEFAULT_FORE_COLOR. For the back paint, the annotation override comes first, then backColor. setForeColor, setBackColor and applyAnnotations just store their input and call it. refreshLabel calls it inside the existing barView null check, just before the invalidate, so a value change repaints in the right colour in the same frame.

I considered a simpler pair of warning and alarm thresholds with fixed colours. The min/max fields suggest that shape, but a gauge often needs a low band as well as a high one. A fixed pair would either be one-sided or double in size. A band list covers both and costs little more.

A band may carry a null colour. It still matches, but it keeps the configured fore colour. This lets a user put a "normal" band in front of a wider coloured one without repeating foreColor inside the band, and it keeps the band meaning clear if foreColor changes later.

There are edge cases around the value itself. When value is null, getValueAsDouble reports 0, but I do not want an unset gauge to light up a band that starts at or below 0. So the lookup returns no band when value is null. NaN also needs a guard. Even with both bounds set, the comparisons v < from and v >= to are both false for NaN, so a NaN would match the first band. The lookup therefore treats NaN like no value. A band whose lower bound is above its upper bound simply never matches, which is harmless.

Construction order matters. The super constructor probably calls refreshLabel before the field initialisers run, and barView is still null then. The existing null check already skips the whole bar block in that case, and applyPaintColors is inside that block. The constructor then calls setBackColor and setForeColor after barView exists. By then colorBands is initialised and both annotation fields are null. The first applyPaintColors therefore gives the back paint DEFAULT_BACK_COLOR and the fore paint DEFAULT_FORE_COLOR, the same starting colours as today.

setBackColor keeps its rule that null is replaced in the field by DEFAULT_BACK_COLOR. That guarantees backColor is never null, so the back fallback needs no extra default. I reword its comment, because the fallback now happens in the shared resolution rather than in applyAnnotations. The applyAnnotations comment also needs mending. It no longer leaves every field alone: it stores the override. It still leaves foreColor and backColor untouched, and the colours still only show on the next redraw, as before.

One behaviour change for callers is deliberate. If setForeColor or setBackColor is called while an annotation override is active, the override stays on screen, where today the setter's colour would replace it. That follows from annotations winning consistently. Calling applyAnnotations(null, null) clears the override and brings back the band or configured colour. The field controller probably calls applyAnnotations on each annotation evaluation, so this matches how it already uses the method. GMLViewBuilder only calls the setters right after construction, before any annotation exists, so it sees the same colours as today.

For the public surface I add addColorBand, clearColorBands and getColorBandCount. I also add getEffectiveForeColor, which returns the resolved fore colour without needing access to the paint. The two mutators call refreshLabel, so a band added at runtime takes effect at once. Nothing in the label, the fraction or the layout path changes. The header comment is rewritten to say that the colour setters resolve through the shared step and that refreshLabel re-resolves the fill colours.

A worked example: foreColor is BLUE and one band is added with from 80.0, to null and colour RED. Today, setValue(85) leaves the fore paint BLUE, because nothing links value to colour. With the change, setValue(85) resolves to RED, setValue(80) also gives RED because the lower bound is inclusive, and setValue(79.9) gives BLUE. If the controller then calls applyAnnotations(GREEN, null) while the value is 85, the fore paint becomes GREEN and the back paint stays backColor. The next setValue(90) keeps GREEN. applyAnnotations(null, null) brings back RED.

Tests should pin down several things. They should check the resolution order, using getEffectiveForeColor for annotation against band against configured colour. They should check the inclusive lower bound and exclusive upper bound at the exact edge, and open bounds on either side. They should confirm that a null value and a NaN value select no band. They should check that a null-colour band shields later bands, that clearColorBands restores foreColor, and that an override survives setValue and setForeColor until it is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a numeric value as a filled rectangle in a child BarView, next to the text label that
- * GaugeValueView manages. The colour and border setters write straight into the BarView paints.
+ * GaugeValueView manages. The border setters write straight into the BarView paints; the colour
+ * setters and applyAnnotations store their colours and re-resolve both fill paints, where the fore
+ * colour can also come from a colour band that holds the current value.
  * The other setters store their value and call refreshLabel, which formats the label from the
  * value and the min/max range, places it inside the border, copies the drawing flags and the value
- * fraction into the BarView, and invalidates it. When the layout changes, resizeTask is posted so
- * the label is refreshed and the bar resized once the new size is known. applyCnfScaling sets a
+ * fraction into the BarView, re-resolves the fill colours, and invalidates it. When the layout
+ * changes, resizeTask is posted so the label is refreshed and the bar resized once the new size is
+ * known. applyCnfScaling sets a
  * factor that widens the border stroke and the label inset.
  */
 package com.eldato.android.component;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.eldato.android.util.ViewStyles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarGauge extends GaugeValueView {
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
@@ -43,6 +49,14 @@
     private Double value;
     private Double minValue;
     private Double maxValue;
+    /**
+     * Colour bands in the order they were added; the first band whose range holds the current
+     * value decides the fore colour.
+     */
+    private final List<ColorBand> colorBands = new ArrayList<ColorBand>();
+    /** Colours passed to applyAnnotations; null means no override for that paint. */
+    private Integer annotationForeColor;
+    private Integer annotationBackColor;
 
     public BarGauge(Context context) {
         super(context, new TextView(context));
@@ -87,16 +101,12 @@
 
     /**
      * Unlike the border and fore setters, null is replaced in the field as well, so backColor is
-     * never null and applyAnnotations can restore it directly.
+     * never null and the back paint can always fall back to it. An annotation back colour still
+     * takes precedence while it is set.
      */
     public void setBackColor(Integer value) {
-        if (value == null) {
-            backColor = DEFAULT_BACK_COLOR;
-            barView.backPaint.setColor(DEFAULT_BACK_COLOR);    
-        } else {
-            backColor = value;
-            barView.backPaint.setColor(value);   
-        }
+        backColor = value == null ? DEFAULT_BACK_COLOR : value;
+        applyPaintColors();
     }
 
     public Integer getBorderColor() {
@@ -136,13 +146,13 @@
         return foreColor;
     }
 
+    /**
+     * The configured fore colour fills the bar when no annotation override is set and no colour
+     * band with a colour holds the current value.
+     */
     public void setForeColor(Integer value) {
         foreColor = value;
-        if (foreColor != null) {
-            barView.forePaint.setColor(value);
-        } else {
-            barView.forePaint.setColor(DEFAULT_FORE_COLOR);
-        }
+        applyPaintColors();
     }
 
     public String getOrientation() {
@@ -188,22 +198,45 @@
     }
 
     /**
-     * Overrides the paint colours without touching the stored fields; a null argument restores the
-     * configured colour, or DEFAULT_FORE_COLOR when foreColor is null. The new colours show on the
-     * next redraw.
+     * Overrides the paint colours without touching foreColor or backColor; a null argument drops
+     * that override, so the fore paint goes back to the colour band holding the value, the
+     * configured colour, or DEFAULT_FORE_COLOR when foreColor is null, and the back paint goes back
+     * to backColor. An override stays in place until the next call, also across value and colour
+     * changes. The new colours show on the next redraw.
      */
     public void applyAnnotations(Integer foreColor, Integer backColor) {
-        if (foreColor != null) {
-            barView.forePaint.setColor(foreColor);
-        } else {
-            barView.forePaint.setColor(this.foreColor != null ? this.foreColor : DEFAULT_FORE_COLOR);
-        }
-
-        if (backColor != null) {
-            barView.backPaint.setColor(backColor);
-        } else {
-            barView.backPaint.setColor(this.backColor);
-        }
+        annotationForeColor = foreColor;
+        annotationBackColor = backColor;
+        applyPaintColors();
+    }
+
+    /**
+     * Adds a colour band: while the value lies in [from, to) the bar is filled with color instead
+     * of the configured fore colour. A null bound leaves that side open. Bands are checked in the
+     * order they were added and the first match wins; a band with a null colour matches like any
+     * other but keeps the configured fore colour, so a normal range can sit in front of wider
+     * bands. Bounds are in value units, not fractions of the min/max range, and do not depend on
+     * reverse.
+     */
+    public void addColorBand(Double from, Double to, Integer color) {
+        colorBands.add(new ColorBand(from, to, color));
+        refreshLabel();
+    }
+
+    public void clearColorBands() {
+        colorBands.clear();
+        refreshLabel();
+    }
+
+    public int getColorBandCount() {
+        return colorBands.size();
+    }
+
+    /**
+     * The colour the fore paint gets from the current value, bands, annotation and configuration.
+     */
+    public int getEffectiveForeColor() {
+        return resolveForeColor();
     }
 
     private double cnfScale = 1.0;
@@ -264,11 +297,51 @@
             // The bar only sees the fraction that toFraction derives from value, minValue and
             // maxValue, not the raw value.
             barView.value = toFraction(getValueAsDouble(), minValue, maxValue);
+            // The fore colour can depend on the raw value through the colour bands.
+            applyPaintColors();
             barView.invalidate();
         }
     }
 
     // -- private methods
+
+    /**
+     * Sets both fill paints from the stored colours. The fore paint takes the annotation override
+     * first, then the first colour band holding the value, then foreColor, then
+     * DEFAULT_FORE_COLOR; the back paint takes the annotation override, then backColor.
+     */
+    private void applyPaintColors() {
+        barView.forePaint.setColor(resolveForeColor());
+        barView.backPaint.setColor(annotationBackColor != null ? annotationBackColor : backColor);
+    }
+
+    private int resolveForeColor() {
+        if (annotationForeColor != null) {
+            return annotationForeColor;
+        }
+        ColorBand band = findColorBand();
+        if (band != null && band.color != null) {
+            return band.color;
+        }
+        return foreColor != null ? foreColor : DEFAULT_FORE_COLOR;
+    }
+
+    /**
+     * Returns the first band whose range holds the current value, or null when there is no value,
+     * the value is NaN, or no band matches.
+     */
+    private ColorBand findColorBand() {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        double v = value.doubleValue();
+        for (ColorBand band : colorBands) {
+            if (band.contains(v)) {
+                return band;
+            }
+        }
+        return null;
+    }
 
     private Runnable resizeTask = new Runnable() {
         public void run() {
@@ -278,4 +351,30 @@
             barView.getLayoutParams().height = getHeightHack();
         }
     };
+
+    /**
+     * A value range with its fill colour. The lower bound is inclusive and the upper bound
+     * exclusive, so bands that touch do not overlap; a null bound is open.
+     */
+    private static class ColorBand {
+        final Double from;
+        final Double to;
+        final Integer color;
+
+        ColorBand(Double from, Double to, Integer color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+
+        boolean contains(double v) {
+            if (from != null && v < from) {
+                return false;
+            }
+            if (to != null && v >= to) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
